The shapes sheet lets the user pick a shape, size, opacity and colour, but nothing in the sheet shows how those settings look together. A change only reaches whoever set onShapeChanged, so the user has to leave the sheet and draw on the picture to judge a stroke. Show a sample at the top of the sheet that matches the current shape type, size, opacity and colour when it opens, and that follows every adjustment at once. Black and white strokes must both be readable on it. What onShapeChanged receives, and how the sheet is created, should stay the same.

Every control in this sheet ends in change, and change does one thing: it invokes onShapeChanged with the builder. The opacity bar calls change(shapeBuilder.withShapeOpacity(it)), and the colour row calls change(shapeBuilder.withShapeColor(it)). The fragment itself never draws anything from the result. A user who combines a thick stroke with a low opacity and a pale colour therefore sees separate controls, not the stroke they add up to. The sheet also probably hides part of the picture while it is open, so trying a setting means closing it.

What is missing is a view that draws from the ShapeBuilder. Since change is already the single point that all adjustments pass through, it is the right place to refresh such a view. I don't need to touch any of the listeners. If I refreshed the sample in each listener instead, a control added later could easily forget to do so.

The sample has to be placed somewhere. Putting a new view into the layout resource is one option, but the sample is meaningless without the code that feeds it, and it needs only a height. I prefer to wrap the inflated root in a vertical LinearLayout, with the sample first and the existing controls below. onCreateView is declared to return View, so returning the wrapper is compatible. When the controls arrive without layout parameters, a vertical LinearLayout gives them full width and wrapped height, which suits a bottom sheet. The layout's own background stays on the controls, so how the two parts look together at the top corners still has to be checked on a device.

The drawing goes into a small private View class, ShapePreview, which holds the builder and a reused Paint and Path. Its builder property calls invalidate in the setter. This matters because the class comment says every adjustment works on the same shapeBuilder, so the view is usually handed the instance it already has. A setter that skipped equal values would never redraw. Reading the size, colour and opacity inside onDraw means the sample always uses the builder's state at that moment.

Two details of Paint decide the order of the calls. Setting color overwrites the alpha, so alpha has to be set after it, otherwise the opacity would be lost. Also, shapeOpacity can be null, and I treat null as 255, fully opaque. A stroke width of 0 is a hairline for Paint, so the sample still shows a thin line at size zero instead of going blank. The arrow's shaft and head go into one Path and are stroked in one drawPath call, so a half-transparent arrow does not get a darker patch where they meet.

As an example, take a builder with opacity 255 whose opacity bar is dragged to 64. Under the present lines, withShapeOpacity(64) runs, onShapeChanged receives the builder, and the sheet gives no picture of the effect. Under the new lines the same call happens, but first the preview gets the builder and is invalidated, so its next frame strokes the sample with alpha 64. The callback still receives the same object, once per change.

As a second example, take an arrow at a density of 3 in a sheet 1080 pixels wide. The sample is 96 times 3, so 288 pixels high, with its shaft running from x 360 to x 720 at y 144. The head goes from (648, 72) through the tip at (720, 144) to (648, 216). The shape keeps a quarter of the height free above and below, which leaves room for thick strokes. The arrow is only a specimen: it says nothing about which end of a drag gets the head.

The background needs a decision too. The sheet's own colour may be light or dark depending on the theme, and either would swallow a black or a white stroke. A fixed Color.GRAY ground keeps both readable. A stroke in exactly that grey would vanish, which I accept as the rarer case. The preview field is nullable, because change must not fail if a control reports before the wrapper is built. It is replaced each time the view is created.

ImageEditorAc creates the sheet with ShapeSheet().also, so the constructor must stay without arguments, and both public properties keep their names and types. A test should pin down that the sample shows the assigned builder as soon as the view exists, that each control updates it, and that onShapeChanged still fires once per adjustment. A bitmap check could confirm that a white stroke and a black stroke both differ from the ground.

@@ -1,14 +1,21 @@
 /*
  * Bottom sheet of the doodle brush (fragment_bottom_shapes_dialog): the shape drawn (brush, line,
  * arrow, oval, rectangle), its size, opacity and colour. It shows and changes the editor's
- * ShapeBuilder and hands it to onShapeChanged after every change.
+ * ShapeBuilder and hands it to onShapeChanged after every change. A sample above the controls
+ * shows how the current settings look.
  */
 package com.galraro.cobwebx.ui.ac.editor
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.galraro.cobwebx.R
 import com.galraro.cobwebx.databinding.FragmentBottomShapesDialogBinding
@@ -21,12 +28,13 @@
  * the view is created. It then wires each control, and the colour row, to change. Every adjustment
  * calls a with method on that same shapeBuilder and passes the result to onShapeChanged. The
  * caller has to set shapeBuilder and onShapeChanged before show, because both are read only from
- * onCreateView onward.
+ * onCreateView onward. The sample at the top is redrawn from the builder on every adjustment.
  */
 class ShapeSheet : BottomSheetDialogFragment() {
 
     var shapeBuilder = ShapeBuilder()
     var onShapeChanged: ((ShapeBuilder) -> Unit)? = null
+    private var preview: ShapePreview? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBottomShapesDialogBinding.inflate(inflater, container, false).apply {
@@ -68,9 +76,20 @@
             shapeOpacity.setOnSeekBarChangeListener(onProgress { change(shapeBuilder.withShapeOpacity(it)) })
             // A picked swatch colour becomes the shape colour at once.
             ColorPickerAdapter.attach(shapeColors) { change(shapeBuilder.withShapeColor(it)) }
-        }.root
+        }.root.let { withPreview(it) }
+
+    /** Stacks the sample, 96dp high, on top of the inflated controls. */
+    private fun withPreview(controls: View): View = LinearLayout(controls.context).apply {
+        orientation = LinearLayout.VERTICAL
+        val sample = ShapePreview(controls.context)
+        sample.builder = shapeBuilder
+        addView(sample, ViewGroup.LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt())
+        addView(controls)
+        preview = sample
+    }
 
     private fun change(builder: ShapeBuilder) {
+        preview?.builder = builder
         onShapeChanged?.invoke(builder)
     }
 
@@ -83,4 +102,48 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    /**
+     * Draws one sample in the builder's shape type, size, opacity and colour. The grey ground lets
+     * both black and white strokes stand out.
+     */
+    private class ShapePreview(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val path = Path()
+
+        // The same builder is usually assigned again after a change, so every assignment redraws.
+        var builder = ShapeBuilder()
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawColor(Color.GRAY)
+            paint.strokeWidth = builder.shapeSize
+            // Setting the colour overwrites the alpha, so the opacity has to come second.
+            paint.color = builder.shapeColor
+            paint.alpha = builder.shapeOpacity ?: 255
+            val x1 = width / 3f
+            val x2 = width - x1
+            val y1 = height / 4f
+            val y2 = height - y1
+            val mid = height / 2f
+            path.reset()
+            path.moveTo(x1, mid)
+            when (builder.shapeType) {
+                is ShapeType.Line -> path.lineTo(x2, mid)
+                is ShapeType.Arrow -> {
+                    path.lineTo(x2, mid)
+                    path.moveTo(x2 - y1, y1)
+                    path.lineTo(x2, mid)
+                    path.lineTo(x2 - y1, y2)
+                }
+                is ShapeType.Oval -> path.addOval(x1, y1, x2, y2, Path.Direction.CW)
+                is ShapeType.Rectangle -> path.addRect(x1, y1, x2, y2, Path.Direction.CW)
+                else -> path.cubicTo(width / 2f, 0f, width / 2f, height.toFloat(), x2, mid)
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
 }
